A player who is carded more than once is hard to follow in the match chronicle. The card list under the lineups gives every card its own entry, so the same name can appear twice with other players in between. The lineup row has one card icon, and whichever card comes last in the data decides it, so a red card can be hidden by a yellow one. List each player once, at the place of their first card, with all their cards separated by semicolons. Show the red icon whenever the player has a red card. Single-card entries should read as they do now.

The adapter presents cards in two places, and both treat each card in isolation. In the lineup row, the code loops over `item.card` and calls `setImageResource` on `iconFourth` for every element. In the card list, it loops over `item.cards` sorted with `ItemOrderComparator` and appends one bold name with one bracket per card. Neither loop considers that several cards can belong to the same player, although a player carded twice is an ordinary event in a match.

In the lineup row, each pass of the loop overwrites the previous icon, so only the last card counts. If `item.card` holds a card of type "YELLOW" and then one of type "RED", the icon ends up red, which is right. If the same two cards arrive as "RED" and then "YELLOW", the icon ends up yellow, and the reader does not learn from the row that the player was sent off. Nothing in this branch sorts the list first, so the result depends on the order in which the data arrives.

The fix there is to ask one question of the whole list: is any card not yellow? If so, the icon is red, otherwise it is yellow. Both example orders then give red, and a list with a single card gives the same icon as today. Sorting the cards before the loop would be an alternative, but it would still let the last card win, and a yellow card with a later minute would again cover the red one. The severity of the card should decide, not its position in the list.

An empty list needs a brief check. Today the loop does nothing for it and the icon is hidden by `setVisible(iconFourth, cards.isNotEmpty())`. With `any`, an empty list gives false, so the yellow drawable is set on an icon that is already hidden. The reader sees no difference, and a recycled holder still gets the right drawable on its next bind, because the icon is set on every bind.

For the card list, I take cards for player A at 30 (yellow), player B at 50 (yellow) and player A at 75 (red), and I assume the comparator yields them in that order. Writing Y and R for the two labels, the present text is "<b>A</b> (30', Y) <b>B</b> (50', Y) <b>A</b> (75', R) ". The new text is "<b>A</b> (30', Y; 75', R) <b>B</b> (50', Y) ". The reader sees at once that A received both cards.

I sort first and group second. `groupBy` returns a map that keeps its keys in the order they are first met, and each group keeps the order of its elements. A player therefore stands where their first card stands in the sorted list, and the cards inside the brackets follow the comparator too. Grouping first would leave the entries in data order and would need a second sort over the groups. A semicolon separates the cards because a comma already stands between the minute and the label, and a second comma would blur the pairs.

An entry with one card must stay exactly as it is, including the space after the closing bracket, which is what separates entries today. `joinToString` on a single element adds no separator, so the result is still the bold name, the position with its minute mark, the label and the trailing space. The text is still parsed by `HtmlCompat.fromHtml` afterwards, so the bold tags keep working.

The grouping key is `playerName`, because that is the only player identity this code reads from a card. Two different players with the same name would be merged into one entry. That is a limit, but the present text cannot tell them apart either, and no card is lost from the list. If `PlayerCard` carries a stable player id, that would be a better key, but this still has to be checked.

Both places compare the type with "YELLOW" and treat everything else as red. I move that comparison into one small helper with a constant, so that the icon and the label cannot drift apart, and I keep the rule that an unknown type counts as red. Two yellow cards without a red one still show the yellow icon. I could infer a sending-off from the count, but that would have the adapter state something the data does not say. The label lookup needs a `Context`, so one import is added.

A test should bind a lineup row with a red and a yellow card in both orders and expect the red drawable each time, then bind a single yellow card and expect the yellow one. For the card list, it should pin the A, B, A example above, including the position of A before B and the semicolon inside the brackets. It should also check that a list in which every player has one card produces the same text as before.

@@ -8,6 +8,7 @@
  */
 package app.newsdetail.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -45,6 +46,9 @@
 import app.sports.model.PlayerDO
 import app.sports.model.PlayerEntry
 
+/** Card type of a yellow card. Every other type is shown as a red card. */
+private const val YELLOW_CARD_TYPE = "YELLOW"
+
 class ChronicleTableAdapter : ListAdapter<NewsDetailChronicleTableVo, BaseRowViewHolder>(DiffCallback()) {
     /**
      * A row closes its group when it is the final item or the next item is a Separator. For
@@ -142,14 +146,12 @@
                     val cards = item.card
                     setVisible(iconFourth, cards.isNotEmpty())
 
-                    // Each card overwrites the same icon, so the last card in the list decides it.
-                    // Any type other than "YELLOW" shows the red card.
-                    cards.forEach {
-                        if (it.type == "YELLOW") {
-                            iconFourth.setImageResource(AppR.drawable.ic_football_yellow_card)
-                        } else {
-                            iconFourth.setImageResource(AppR.drawable.ic_football_red_card)
-                        }
+                    // There is one icon for all the player's cards, so a red card takes precedence
+                    // over a yellow one wherever it stands in the list.
+                    if (cards.any { !isYellowCard(it.type) }) {
+                        iconFourth.setImageResource(AppR.drawable.ic_football_red_card)
+                    } else {
+                        iconFourth.setImageResource(AppR.drawable.ic_football_yellow_card)
                     }
 
                     // Local ranking data takes precedence over visitor data. When neither is
@@ -185,17 +187,14 @@
                             )
                         )
                     }
-                    // Each card becomes a bold player name followed by its position field with a
-                    // minute mark and the card label, separated by spaces. The order comes from
-                    // ItemOrderComparator.
-                    item.cards.sortedWith(ItemOrderComparator<PlayerCard>()).forEach {
-                        val type = if (it.type == "YELLOW") {
-                            holder.itemView.context.getString(R.string.yellow_card)
-                        } else {
-                            holder.itemView.context.getString(R.string.red_card)
+                    // Each carded player becomes one entry that lists all of that player's cards.
+                    // The order comes from ItemOrderComparator and groupBy keeps it, so a player
+                    // stands where their first card does.
+                    item.cards.sortedWith(ItemOrderComparator<PlayerCard>())
+                        .groupBy { it.playerName }
+                        .forEach { (playerName, playerCards) ->
+                            referees.append(playerCardsEntry(holder.itemView.context, playerName, playerCards))
                         }
-                        referees.append("<b>${it.playerName}</b> (${it.position}', $type) ")
-                    }
                     // The built string holds <b> and <br> tags, so it is parsed as HTML rather
                     // than set as plain text.
                     detail.text = HtmlCompat.fromHtml(referees.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -332,6 +331,26 @@
         }
     }
 
+    private fun isYellowCard(type: String?) = type == YELLOW_CARD_TYPE
+
+    private fun cardLabel(context: Context, type: String?): String {
+        return if (isYellowCard(type)) {
+            context.getString(R.string.yellow_card)
+        } else {
+            context.getString(R.string.red_card)
+        }
+    }
+
+    /**
+     * Builds the HTML entry of one player: the bold name, then each card's position field with a
+     * minute mark and the card label. For example, two cards give "<b>name</b> (30', label; 75',
+     * label) ". The trailing space separates the entry from the next one.
+     */
+    private fun playerCardsEntry(context: Context, playerName: String?, cards: List<PlayerCard>): String {
+        val details = cards.joinToString("; ") { "${it.position}', ${cardLabel(context, it.type)}" }
+        return "<b>$playerName</b> ($details) "
+    }
+
     /**
      * Each case number must equal the ordinal of the row type whose subclass the matching bind
      * branch casts to. Any unknown viewType falls back to the separator row.
